The height proxy has a single test, and its stand-in device is written inline with the two distances 1.0 and 1.2 hard-coded into both `start` and `readFromDevice`. Checking any other set of readings means copying the whole stub. As a result, nothing pins down that two equal distances give exactly the height they imply, or that the averaged result does not depend on which distance arrives first. Let the height tests feed the proxy any distances to the head, and add cases for equal readings and for swapped order, keeping the existing case as it is.

The current height test builds an anonymous `DeviceInterface` inside the test method. Its `start` pushes the strings "1.0" and "1.2" into the proxy through `propertyChange` as "devStr" events. Its `readFromDevice` keeps a counter and answers "1.0" the first time and "1.2" after that. The other interface methods are empty, and `getProtocolCmds` returns null. The test then expects `measure()` to give 39.37 × (3.06 − 1.1 + 0.02), which is the height in inches for an average distance of 1.1 meters. The distances therefore appear in three places: twice in the stub and once, already averaged, in the expected value. Any new reading set means writing all 16 lines of the stub again.

I want the stub to exist once, as a private helper beside `board` and `station`, that takes the proxy and the distances as varargs. The proxy stays a parameter because the stub's `start` calls back into it, just as the inline version used the local `proxy`. Both parameters are effectively final, so the anonymous class can capture them the same way it does now.

`readFromDevice` needs to return each distance in turn and then keep returning the last one, which is how the current ternary behaves. Indexing with `meters[Math.min(read++, meters.length - 1)]` does exactly that. With "1.0", "1.2" it gives "1.0", "1.2", "1.2", and so on, so the existing test sees the same sequence on both paths. The loop in `start` walks the same array in order and sends each value as a "devStr" event, so that path is unchanged as well. The other interface methods keep their empty bodies and the null from `getProtocolCmds`.

I considered pointing the proxy at the real `HeightDevice` under the simulator, the way `station` does for grip or jump. That would need a simulator window for height, and I have no sign one exists, so these tests would stop being pure unit checks of the proxy's arithmetic. Another option is to make the distances a field and reset it per test. That puts shared mutable state in the test class for no gain, whereas a helper that returns a fresh stub keeps every test self-contained.

With the helper in place, I add two cases. The first feeds "1.5" and "1.5" and expects 39.37 × (3.06 − 1.5 + 0.02), about 62.2 inches. It holds however many readings the proxy averages, because every reading it can get is 1.5. So it pins the conversion on its own, separate from the averaging. The second feeds "1.2", "1.0", the existing pair reversed, and expects the same 39.37 × (3.06 − 1.1 + 0.02), about 77.95 inches. If the proxy weighted the first or last reading, or kept only one of them, this case would differ from the existing one.

There is one edge to think through for the reversed case. If the proxy pulled more than two values through `readFromDevice`, the reversed stub would continue with "1.0" while the original continues with "1.2", and the two averages would drift apart. The existing test already fails unless the proxy uses exactly two readings from either sequence. So if the existing test passes, the reversed one can only fail on a real order dependence, and that is the point of adding it.

The float tolerance stays at 0.001 as in the existing assertion. All three expected values are computed the same way in float arithmetic on both sides, so rounding is no more of an issue than it is today. I cast `measure()` to `Float` as the current test does, since the proxy probably returns an `Object`.

No other test changes, and the imports already cover `PropertyChangeEvent` and `Enumeration`. `DeviceInterface` and `DevicePropertyChangeListener` are in the same package, so no new import is needed. The existing height test keeps its name and its assertion, and only the stub construction moves into the helper. The class comment describes device kinds and the serial path in general terms and stays true.

@@ -32,6 +32,26 @@
 		MeasureMeGlobal.stationName = stationName;
 		proxy.setDeviceInterface(device);
 		return proxy;
+	}
+
+	/** Stands in for the height device: gives the proxy each distance to the head in meters, then keeps giving the last one. */
+	private DeviceInterface heightDevice(HeightDeviceProxy proxy, String... meters) {
+		return new DeviceInterface() {
+			public void initialize() { }
+			public void start() {
+				for (String distance : meters) {
+					proxy.propertyChange(new PropertyChangeEvent(this, "devStr", null, distance));
+				}
+			}
+			int read;
+			public String readFromDevice() { return meters[Math.min(read++, meters.length - 1)]; }
+			public void stop() { }
+			public void addDevicePropertyChangeListener(DevicePropertyChangeListener l) { }
+			public void removeDevicePropertyChangeListener(DevicePropertyChangeListener l) { }
+			public void writeToDevice(String s) { }
+			public void writeToDevice(String command, String value) { }
+			public Enumeration getProtocolCmds() { return null; }
+		};
 	}
 
 	@After
@@ -142,22 +162,21 @@
 	@Test
 	public void heightProxyAveragesTheDistancesToTheHead() throws Exception {
 		HeightDeviceProxy proxy = new HeightDeviceProxy();
-		proxy.deviceInterface = new DeviceInterface() {
-			public void initialize() { }
-			public void start() {
-				for (String meters : new String[] { "1.0", "1.2" }) {
-					proxy.propertyChange(new PropertyChangeEvent(this, "devStr", null, meters));
-				}
-			}
-			int read;
-			public String readFromDevice() { return read++ == 0 ? "1.0" : "1.2"; }
-			public void stop() { }
-			public void addDevicePropertyChangeListener(DevicePropertyChangeListener l) { }
-			public void removeDevicePropertyChangeListener(DevicePropertyChangeListener l) { }
-			public void writeToDevice(String s) { }
-			public void writeToDevice(String command, String value) { }
-			public Enumeration getProtocolCmds() { return null; }
-		};
+		proxy.deviceInterface = heightDevice(proxy, "1.0", "1.2");
+		assertEquals(39.37f * (3.06f - 1.1f + 0.02f), (Float) proxy.measure(), 0.001f);
+	}
+
+	@Test
+	public void heightProxyGivesTheHeightOfEqualDistances() throws Exception {
+		HeightDeviceProxy proxy = new HeightDeviceProxy();
+		proxy.deviceInterface = heightDevice(proxy, "1.5", "1.5");
+		assertEquals(39.37f * (3.06f - 1.5f + 0.02f), (Float) proxy.measure(), 0.001f);
+	}
+
+	@Test
+	public void heightProxyAverageDoesNotDependOnTheOrderOfTheDistances() throws Exception {
+		HeightDeviceProxy proxy = new HeightDeviceProxy();
+		proxy.deviceInterface = heightDevice(proxy, "1.2", "1.0");
 		assertEquals(39.37f * (3.06f - 1.1f + 0.02f), (Float) proxy.measure(), 0.001f);
 	}
 }
